The gift screen mixes up its instances. The starting tab and the fragment used for gift-claim callbacks are kept in static fields, so the last `newInstance` call wins for every live instance. One host dialog creates both an all-gifts and a my-gifts instance, so both can open on whichever tab was requested last. Claiming a gift can also hand a different, possibly never-shown instance to the claim dialog, so the wrong list gets refreshed. Each instance should open on the tab it was created for and refresh its own list after a claim.

Today `newInstance` writes the `isAll` argument into the static `isAllGift` and the new fragment into the static `mFragment`. Neither value belongs to the instance being built. It belongs to the class, and the next call overwrites it. The start-up timer's `onFinish` reads `isAllGift` about 100 ms after the view is created. The item-click listener passes `(GiftFragment) mFragment` to `ReceiveGiftDialog`.

The landscape host dialog calls `GiftFragment.newInstance(this, true)` in one place and `GiftFragment.newInstance(this, false)` in another. Take the case where both instances exist and the false call ran last. Then `isAllGift` is false for both, and the instance meant for all gifts opens on the my-gifts tab and fires `getMyGiftInfo`. The reverse order breaks the my-gifts instance the same way.

The click path is worse. Suppose the user taps a gift in the all-gifts grid after the false call. `mFragment` is the my-gifts instance, and that instance is what `ReceiveGiftDialog` receives. The account claim dialog later casts its fragment and calls `getAllGiftInfoRequest()` on it. That clears and reloads a list the user is not looking at, while the visible grid stays stale. If that other instance never had its view created, its `adapter` is still null, and the call probably ends in a crash at `adapter.notifyDataSetChanged()`.

For the click, the fix is simple: the listener is an anonymous class inside the fragment, so it can pass `GiftFragment.this`. That is always the instance whose grid was tapped, which is exactly what the claim dialog needs to refresh. I keep `mFragment` and its assignment in `newInstance`, since nothing in the request asks to remove it. I rewrite its comment so it no longer claims the listener uses it.

For the starting tab, I move the value out of static state and into the fragment's arguments Bundle. `newInstance` builds a `Bundle`, puts the boolean under a private constant key, and calls `setArguments`. `onFinish` reads it back through `getArguments()`. This is the standard per-instance channel, and it survives the framework recreating the fragment. A plain instance field would only fix the shared-value problem and would lose the tab on recreation. Keeping the static and adding a field next to it would leave two sources of truth. `Bundle` is already imported, so nothing new is needed. The static `isAllGift` field goes away. It is private, and nothing outside reads it.

If a fragment somehow has no arguments, for example if it was built without `newInstance`, I fall back to the all-gifts tab. `args == null || args.getBoolean(ARG_IS_ALL_GIFT, true)` covers both a missing Bundle and a missing key. Today's hosts always go through `newInstance`, so for them the only observable change is that each instance honours its own `isAll`. The static host-dialog fields stay as they are. The back button still reaches whichever dialog was stored, and both instances of one host share that dialog anyway.

Four comments describe the old behaviour and need mending: the class header, which says the starting tab is static; the comments on `mFragment` and `isAllGift`; and the Chinese note above the timer, which names `isAllGift`. I update each to describe per-instance arguments, in the same language each comment already uses.

Here is how the two calls play out. Under the present lines, `newInstance(d, true)` then `newInstance(d, false)` leaves both fragments showing my gifts, and a tap in the first grid hands the second fragment to `ReceiveGiftDialog`. Under the new lines, the first fragment's arguments hold true and the second's hold false. The first shows all gifts and loads `getAllGiftInfoRequest`, the second shows my gifts, and a tap in the first grid hands over the first fragment. A test should create two instances with opposite flags and check each one's selected tab and visible layout after the timer fires. It should also check that the fragment given to `ReceiveGiftDialog` is the one whose adapter raised the click.

@@ -1,7 +1,7 @@
 /*
  * Shows two gift tabs, all available gifts and the user's own gifts, each as a grid with its own
- * no-data view, inside a host SDK dialog. newInstance stores the host dialog, the starting tab and
- * the new instance in static fields, so every instance reads whatever the latest call stored.
+ * no-data view, inside a host SDK dialog. newInstance stores the host dialog and the latest
+ * instance in static fields, and the starting tab in the new instance's own arguments.
  * onCreateView picks a portrait or landscape layout, then initFragment wires adapters and
  * listeners and starts a 100 ms timer whose finish calls switchGiftInfo. switchGiftInfo toggles
  * the two layouts and the tab selection and fires the matching request, whose callback parses a
@@ -63,23 +63,22 @@
     private MyGiftAdapter myGiftAdapter;
     private static CustomerPorSdkDialog sdkPorDialog;
     /**
-     * Holds the instance most recently returned by newInstance; the item-click listener passes
-     * this one to ReceiveGiftDialog rather than the enclosing instance.
+     * Holds the instance most recently returned by newInstance. The item-click listener does not
+     * use it; it passes the enclosing instance to ReceiveGiftDialog.
      */
     private static Fragment mFragment;
 
     /**
-     * Starting tab chosen by newInstance, read only when the start-up timer finishes, so it is the
-     * value from the latest newInstance call at that moment.
-     */
-    private static boolean isAllGift;
+     * Argument key for the starting tab chosen by newInstance; each instance keeps its own value,
+     * read when the start-up timer finishes.
+     */
+    private static final String ARG_IS_ALL_GIFT = "is_all_gift";
     private CountDownTimer countDownTimer;
 
     /**
      * 构造器
      */
     public static GiftFragment newInstance(DialogFragment fragment, boolean isAll) {
-        isAllGift = isAll;
         // Exactly one host field is set and the other is nulled, so the back button later reaches
         // a single dialog; a fragment of neither type leaves both fields as they were.
         if (fragment instanceof CustomerSdkDialog) {
@@ -90,6 +89,9 @@
             sdkDialog = null;
         }
         GiftFragment fragment1 = new GiftFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ALL_GIFT, isAll);
+        fragment1.setArguments(args);
         mFragment = fragment1;
         return fragment1;
     }
@@ -158,7 +160,7 @@
         backBtn.setOnClickListener(this);
 
         /**
-         * 短暂延时后按 isAllGift 加载对应的礼包列表
+         * 短暂延时后按 newInstance 传入本实例的起始页签加载对应的礼包列表
          */
         if (countDownTimer == null) {
             // Total time and interval are both 100 ms, so onTick does nothing useful and onFinish
@@ -172,7 +174,9 @@
 
                 @Override
                 public void onFinish() {
-                    switchGiftInfo(isAllGift);
+                    Bundle args = getArguments();
+                    // Without arguments the all-gifts tab is shown.
+                    switchGiftInfo(args == null || args.getBoolean(ARG_IS_ALL_GIFT, true));
                 }
             };
         }
@@ -190,7 +194,9 @@
 
                 // position indexes the list the adapter passes back, so the gift id comes from the
                 // tapped grid cell.
-                new ReceiveGiftDialog((GiftFragment) mFragment, getActivity(), list.get(position).getGiftId()).show();
+                // The tapped grid belongs to this instance, so it is the one the claim dialog
+                // refreshes afterwards.
+                new ReceiveGiftDialog(GiftFragment.this, getActivity(), list.get(position).getGiftId()).show();
             }
         });
     }
